The dialog activity base class has an onEvent hook that subclasses are meant to override, but nothing ever subscribes to the bus, so onEvent is never called. The private helper that would subscribe exists and is never used. Subclasses that want to react to RxBus events currently cannot do so through the base class. Each dialog activity should be able to opt in to event delivery, either at creation or later. It should also be able to stop receiving events before it is destroyed. Activities that do not opt in must behave exactly as they do today.

The base class inflates the layout, sets it as content, then calls initView and initData. It keeps a lazily created CompositeDisposable called mDisposables, and onDestroy hands that to RxBus.getDefault().unregister. There is also a private registRxBus that registers a Consumer for Event.class and forwards each event to onEvent. That method has no caller anywhere in the class, and because it is private no subclass can call it either. The public onEvent hook is therefore dead: any override in a subclass is silently never invoked.

The class is generic over many dialog activities: the apply list, room invite, more settings, send gift, comment settings and others. These activities probably want to react to room-level events such as the HIDE_SMALL_ROOM that this same class posts from onResume. Today each of them would have to reimplement the subscription and the cleanup, which defeats the purpose of the base class owning mDisposables.

The obvious fix the code suggests is to call registRxBus unconditionally in onCreate. I don't want that. Every dialog activity would then hold a live subscription to every Event on the bus, including the HIDE_SMALL_ROOM it posts itself on each resume while the MyFloatRoom service is running. Any subclass that overrides onEvent, perhaps with logic written on the assumption it was reachable, would suddenly start running it. That changes behaviour for activities that never asked for it. So I make it opt-in. A new protected hook, isRegisterRxBus, returns false by default, and onCreate subscribes only when it returns true. Subclasses that don't override it behave exactly as now: no subscription, mDisposables still null unless they call addDispose themselves.

Where the subscription happens inside onCreate matters. I place it after initView and before initData. After initView, so that onEvent can safely touch views that initView wires up. Before initData, so that anything initData triggers (a request that posts a result event, say) probably lands on an already-live subscriber rather than being missed. If it went before initView, an event arriving early could reach an override that dereferences views not yet set up.

A flag alone is not enough for all cases. Some activities may only decide to listen after something happens, for example after a network result. So registRxBus becomes protected instead of private. Widening visibility is compatible: nothing outside can have depended on a private method. I keep its name so the helper stays recognisable.

Once registRxBus is callable from subclasses, it can be called twice: once via the flag, once explicitly, or twice by mistake. Two subscriptions would deliver every event to onEvent twice, which is a subtle bug for handlers that toggle state. So I keep the event subscription in its own field, mEventDisposable. registRxBus returns early when that field holds a disposable that is not yet disposed. After an unregister, the field is cleared and a later call subscribes again.

The matching piece is unregistRxBus, which stops event delivery before onDestroy without touching other disposables added through addDispose. It removes mEventDisposable from mDisposables. CompositeDisposable.remove disposes the item when it finds it, so that ends the subscription. It then clears the field. When there is no subscription it simply returns. mDisposables cannot be null at that point, because registRxBus always adds through addDispose, which creates the container. I still check it, since the field could be non-null while mDisposables was never touched only if someone broke that invariant, and the check costs nothing.

onDestroy stays as it is. The event subscription lives inside mDisposables, so passing that container to RxBus.getDefault().unregister releases it along with everything else, exactly as the existing comment on registRxBus promises. For activities that never opted in and never called addDispose, mDisposables is still null there, as today. I am not changing that path, because what unregister does with null is decided elsewhere and is outside this feature.

Some comments become wrong and need mending. The class header says subscriptions go into a lazily created container released in onDestroy. That remains true, but it should now say that event delivery to onEvent is opt-in. The onEvent javadoc says it does nothing by default and that subclasses override it. It should now say that it is only called while the activity is subscribed, via the flag or an explicit registRxBus. The registRxBus comment gains a sentence about repeated calls being harmless.

Take an example under the present code. Suppose a subclass such as RoomSendGiftActivity overrides onEvent. Another activity resumes while the MyFloatRoom service runs, so a HIDE_SMALL_ROOM event is posted. The override in RoomSendGiftActivity never runs, because no Consumer was ever registered. Under the new code, if that subclass also overrides isRegisterRxBus to return true, onCreate calls registRxBus after initView. The same post then reaches the Consumer, which calls onEvent once with that event. If the subclass also calls registRxBus in initData, the second call finds mEventDisposable live and returns, so the event is still delivered exactly once.

A second example is an activity that does not override isRegisterRxBus, such as one whose only interaction with the bus is the post in onResume. Under both old and new code, no subscription exists, mDisposables stays null, and onDestroy behaves identically. That is the compatibility case. Every existing subclass's initLayout, initView and initData overrides compile unchanged, since the abstract signatures and their call order are untouched apart from the conditional call between initView and initData.

A test should pin down a few things. With the default flag, a posted Event does not reach onEvent. With the flag returning true, a posted Event reaches onEvent exactly once, even after an extra registRxBus call. After unregistRxBus, further posts are not delivered, while a disposable added separately through addDispose is still not disposed. And registering again after unregistRxBus resumes delivery. Finally, after onDestroy, a post reaches nothing, because the subscription sat inside mDisposables when it was handed to unregister.

@@ -2,7 +2,9 @@
  * Generic dialog-style FragmentActivity base. It inflates the data-binding layout named by
  * initLayout, sets it as content, then calls initView and initData in that order. RxBus
  * subscriptions are collected in a lazily created CompositeDisposable, which is unregistered in
- * onDestroy. On each resume the activity records itself as the application's top activity, and it
+ * onDestroy. Delivery of bus events to onEvent is opt-in: a subclass either returns true from
+ * isRegisterRxBus, which subscribes between initView and initData, or calls registRxBus itself;
+ * unregistRxBus stops delivery early. On each resume the activity records itself as the application's top activity, and it
  * posts HIDE_SMALL_ROOM when the MyFloatRoom service is running.
  */
 package cn.galtalor.summer.feature.room.activity;
@@ -34,6 +36,11 @@
      */
     protected V viewDataBinding;
     private CompositeDisposable mDisposables;
+    /**
+     * The subscription that forwards bus events to onEvent, or null while not subscribed. It is
+     * also held in mDisposables, so onDestroy releases it with everything else.
+     */
+    private Disposable mEventDisposable;
 
     /**
      * 初始化布局
@@ -48,7 +55,21 @@
         viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), initLayout(), null, false);
         setContentView(viewDataBinding.getRoot());
         initView();
+        // Subscribe after the views exist, so onEvent can touch them, but before initData, so
+        // events caused by loading data reach an already-live subscriber.
+        if (isRegisterRxBus()) {
+            registRxBus();
+        }
         initData();
+    }
+
+    /**
+     * Whether this activity subscribes to RxBus events in onCreate. Returns false by default, so
+     * onEvent is never called unless a subclass overrides this to return true or calls
+     * registRxBus itself.
+     */
+    protected boolean isRegisterRxBus() {
+        return false;
     }
 
     /**
@@ -64,19 +85,40 @@
 
     /**
      * Subscribes to every Event on the bus and forwards each one to onEvent. The subscription goes
-     * into mDisposables so onDestroy releases it.
+     * into mDisposables so onDestroy releases it. Calling it again while subscribed does nothing,
+     * so onEvent never sees the same event twice.
      */
-    private void registRxBus() {
-        addDispose(RxBus.getDefault().register(Event.class, new Consumer<Event>() {
+    protected void registRxBus() {
+        if (mEventDisposable != null && !mEventDisposable.isDisposed()) {
+            return;
+        }
+        mEventDisposable = RxBus.getDefault().register(Event.class, new Consumer<Event>() {
             @Override
             public void accept(Event event) throws Exception {
                 onEvent(event);
             }
-        }));
+        });
+        addDispose(mEventDisposable);
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to bus events.
+     * Stops forwarding bus events to onEvent before onDestroy. Other disposables added through
+     * addDispose are kept. Does nothing when not subscribed; registRxBus may subscribe again.
+     */
+    protected void unregistRxBus() {
+        if (mEventDisposable == null) {
+            return;
+        }
+        if (mDisposables != null) {
+            // remove also disposes the subscription when it is found in the container.
+            mDisposables.remove(mEventDisposable);
+        }
+        mEventDisposable = null;
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to bus events. It is only called
+     * while the activity is subscribed, through isRegisterRxBus or an explicit registRxBus.
      */
     public void onEvent(Event event) {
     }
